The contact filter in the share selector repeats the same null-check, lower-casing and contains test twice: once for the name and once for the remark name. It also rebuilds the lower-cased query string for every contact, up to twice each. Simplify the matching so the rule lives in one place and the query is prepared once per text change. Which contacts match, and in what order, must not change.

When the search text is not empty, onTextChanged walks activity.allContacts by index. For each contact it runs two almost identical tests. One is a null check on user.getName() followed by lowering it and testing whether it contains s.toString().toLowerCase(). The other does the same for user.getFriendMark().getRemarkName(). Each getter is called twice per test. The query is converted to a String and lower-cased again inside every test, so a list of 200 contacts where nothing matches by name builds the same lower-cased query 400 times. The two branches also end in the same dataSources.add(user) call, which is why the else-if reads as more logic than it is.

I want the rule "a null field never matches, otherwise compare in lower case" to be written once, in a small private static helper that takes the field and an already lower-cased query. The query is lowered once before the loop. The two branches then collapse into one condition joined with ||. I considered only hoisting the query and keeping both branches. That removes the wasted work but keeps the duplicated rule, and the next person who touches matching, for example to add another field, would have to copy it a third time.

The important detail is keeping the evaluation order. Today getFriendMark() is reached only when the name test fails. With ||, the right-hand side still runs only when containsQuery on the name returns false. So a contact whose name matches never touches its friend mark, exactly as now. A contact that matches both fields is still added once, and contacts are still visited in list order. I also switch the index loop to a for-each over activity.allContacts. That collection is already passed to addAll, so it is iterable, and the index is used for nothing else. The comment about name-before-remark stays true, because the name is still checked first. The empty-query branch, the count, the grouping and the letterPositions rebuild are not touched.

Two examples. Typing "Ann" with a contact named "Joanna": today "joanna".contains("ann") is true and the contact is added. With the helper, containsQuery("Joanna", "ann") lowers the name and gives the same true. For a contact with a null name and remark "ANNIE", both versions skip the name, lower the remark to "annie" and add the contact. The only things that differ are that the query is lowered once per change instead of once per test, and each getter is called once per test instead of twice.

A test should pin down that the filtered list is identical before and after for several cases: a name match, a remark-only match, a null name, a null remark, mixed-case input, and a contact matching both fields appearing once.

@@ -57,15 +57,13 @@
         if (TextUtils.isEmpty(s)) {
             dataSources.addAll(activity.allContacts);
         } else {
-            for (int i = 0; i < activity.allContacts.size(); i++) {
-                UserInfoTable user = activity.allContacts.get(i);
-
+            // The query is lower-cased once per change rather than once per contact and field.
+            String query = s.toString().toLowerCase();
+            for (UserInfoTable user : activity.allContacts) {
                 // Matching is case-insensitive and checks the name before the remark name, so a
                 // contact that matches both is added only once.
-                if (user.getName() != null && user.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                    dataSources.add(user);
-                } else if (user.getFriendMark().getRemarkName() != null
-                        && user.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (containsQuery(user.getName(), query)
+                        || containsQuery(user.getFriendMark().getRemarkName(), query)) {
                     dataSources.add(user);
                 }
             }
@@ -96,4 +94,12 @@
         }
 
     }
+
+    /*
+     * Returns whether the field contains the already lower-cased query, ignoring the field's case.
+     * A null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
